The feed color assignment is random, but the randomness is skewed and unbounded. The shuffle swaps each slot with any slot in the array, which makes some orders of the four colors more likely than others. This also affects the hearts picked through pickRandomColor. When the leading color clashes with the two feeds before it, the code reshuffles and recurses until luck lands on a fitting color. Each feed should get a fair random color among those allowed, found in one bounded pass. The rule against repeating either of the two previous colors, and the dark filter for status 1, must stay.

Today assignColorFilters builds a four-color palette and hands it to applyShuffledColors, which shuffles it once. Then it calls pickColorFilter for each feed in turn. A feed with status 1 gets color_filter_dark. The first two feeds take candidates[0] and candidates[1] straight from the shuffled array. Every later feed takes candidates[0] if neither of its two predecessors uses it. If one does, the code shuffles the shared array again and calls itself with the same index, as often as it takes.

There are two separate weaknesses. The first is in shuffleColors. It walks i from 0 to the end and swaps slot i with a slot drawn by random.nextInt(colors.length) over the whole array. With four colors that gives 4^4 = 256 equally likely swap sequences, spread over 24 possible orders. 256 is not a multiple of 24, so the orders cannot be equally likely; some come up more often than others. Callers feel this twice. The feed palette is skewed. So is pickRandomColor, which the heart animations use with their own color arrays and which returns colors[0] after this shuffle. The method also builds a fresh Random on every call, and the retry path calls it repeatedly.

The second weakness is the retry loop in pickColorFilter. A clash leads to a reshuffle and a recursive call, with no limit. The comment beside it admits this only ends "with probability one". Each retry costs a new Random, a full shuffle and a stack frame. Nothing bounds the depth, and the result depends on how many reshuffles happen to be needed.

I want every non-dark feed to end up with a color drawn uniformly from the colors its predecessors do not use, in a single pass. The obvious route is to keep rejection sampling and just fix the shuffle. That would make the distribution fair but leave the unbounded recursion. Another route is to collect the allowed colors into a list and draw an index from it. That works, but it adds a second way of drawing randomness next to the shuffle. I prefer to shuffle the shared array once per non-dark feed and take the first color in that order that is not used by the predecessors it has. If the order is uniform, the first allowed color in it is uniform among the allowed colors. At most two of the four are blocked, so a for-each over the candidates always returns within its first three entries.

This also removes the special case for indexes 0 and 1. I add a small helper, isUsedByPredecessors. It looks back one and two places and stops when index - back drops below zero. Feed 0 then compares against nothing and feed 1 against feed 0 only. For feed 0 this is the same as taking candidates[0] of a fair shuffle. For feed 1 after a non-dark feed 0 it is a uniform pick among the other three, which is what candidates[1] used to give. After a dark feed 0 it is a uniform pick among all four, again matching candidates[1] of a fair shuffle. The dark filter never equals a palette color, so a dark predecessor blocks nothing, as before. Because every non-dark feed now shuffles for itself, the up-front shuffle in applyShuffledColors is redundant. It passes the palette as it is. Dark feeds return before any shuffling.

shuffleColors becomes a Fisher-Yates shuffle. It walks i down from the last slot to 1 and swaps slot i with RANDOM.nextInt(i + 1), so all orders are equally likely. RANDOM is a single static final Random shared by all calls. java.util.Random is safe to use from several threads, which matters because the callers include runnables. The method still shuffles the array passed in and returns it. So pickRandomColor keeps its documented in-place behavior and still returns colors[0]. An empty array still fails on colors[0] in that method, and a one-element array still comes back unchanged. A fallback return of candidates[0] after the loop keeps pickColorFilter total. With the fixed four-color palette it is unreachable, and the comment says so. The header comment described the old reshuffle-until-fits algorithm, so it has to be rewritten. applyShuffledColors gains a comment as well.

Take three non-dark feeds. Under the present lines, with the first shuffle giving [a, b, c, d], feed 0 gets a and feed 1 gets b. Feed 2 finds a used by feed 0, reshuffles, and recurses until a or b no longer leads. That could be one extra shuffle or several. Under the new lines, feed 0 shuffles and takes the first color, say c. Feed 1 shuffles, say to [c, a, d, b], skips c and takes a. Feed 2 shuffles, say to [a, c, b, d], skips a and c and takes b. That is one shuffle per feed, with no recursion. For statuses [1, 0, 0], feed 0 gets color_filter_dark under both versions. Feed 1 may take any of the four colors, and feed 2 any color except feed 1's.

A test should seed nothing. It should run assignColorFilters over long lists of mixed statuses and assert three things. No non-dark feed shares its color with either of the two feeds before it. Every status 1 feed has color_filter_dark. Across many runs, each allowed color appears for feed 2 roughly equally often. A check on pickRandomColor should show each palette entry returned at about the same rate and the caller's array still reordered in place.

@@ -1,8 +1,8 @@
 /*
  * Gives each feed a color filter drawable so that, apart from dark ones, no feed repeats the color
- * of either of the two feeds right before it. Four colors are shuffled in place. Then each feed in
- * order gets the dark filter if its status is 1. Otherwise it gets the first shuffled color not
- * used by its two predecessors, reshuffling until one fits.
+ * of either of the two feeds right before it. Each feed in order gets the dark filter if its status
+ * is 1. Otherwise the four colors are shuffled in place and the feed gets the first one not used by
+ * the predecessors it has, so every feed takes one uniformly random color out of those allowed.
  */
 package com.belnotra.projector.util;
 
@@ -13,6 +13,8 @@
 import java.util.Random;
 
 public class FeedColorAssigner {
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Shuffles the caller's array in place and returns its first element, so the caller sees the
@@ -34,9 +36,9 @@
     }
 
     private static void applyShuffledColors(final int[] colors, final ArrayList<Feed> feeds) {
-        final int[] shuffled = shuffleColors(colors);
+        // Every feed that is not dark shuffles the colors afresh, so no up-front shuffle is needed.
         for (int i = 0; i < feeds.size(); i++) {
-            feeds.get(i).setColorFilter(pickColorFilter(i, shuffled, feeds));
+            feeds.get(i).setColorFilter(pickColorFilter(i, colors, feeds));
         }
     }
 
@@ -44,33 +46,38 @@
         if (feeds.get(index).getStatus() == 1) {
             return R.drawable.color_filter_dark;
         }
-        // The first two feeds have fewer than two predecessors to compare against, so they take
-        // the first two shuffled colors, which differ from each other.
-        if (index == 0 || index == 1) { // avoid out of bounds
-            return candidates[index];
+        // Shuffling the shared array in place gives a fresh random order for this feed. The first
+        // color in that order that none of its predecessors uses is then a uniform pick among the
+        // allowed colors, found in a single pass instead of reshuffling until one fits.
+        shuffleColors(candidates);
+        for (final int candidate : candidates) {
+            if (!isUsedByPredecessors(index, candidate, feeds)) {
+                return candidate;
+            }
         }
-        final int candidate = candidates[0];
-        final int prevIndex1 = feeds.get(index - 1).getColorFilter();
-        final int prevIndex2 = feeds.get(index - 2).getColorFilter();
-        // At most two of the four candidates can be taken by the previous feeds, so repeated
-        // reshuffles end with probability one.
-        if (candidate != prevIndex1 && candidate != prevIndex2) {
-            return candidate;
-        } else {
-            // The reshuffle changes the shared array in place, so later feeds start from this new
-            // order.
-            shuffleColors(candidates);
-            return pickColorFilter(index, candidates, feeds);
+        // At most two of the four candidates can be taken by the previous feeds, so the loop always
+        // returns; this only keeps the method total for a palette of fewer than three colors.
+        return candidates[0];
+    }
+
+    /**
+     * Tells whether either of the up to two feeds right before the given index already uses the
+     * color. The first two feeds have fewer predecessors and only compare against those they have.
+     */
+    private static boolean isUsedByPredecessors(int index, int color, final ArrayList<Feed> feeds) {
+        for (int back = 1; back <= 2 && index - back >= 0; back++) {
+            if (feeds.get(index - back).getColorFilter() == color) {
+                return true;
+            }
         }
+        return false;
     }
 
     private static int[] shuffleColors(int[] colors) {
-        final Random random = new Random();
-
-        // Each slot is swapped with a slot chosen at random over the whole array, working on the
-        // array passed in.
-        for (int i = 0; i < colors.length; i++) {
-            final int v = random.nextInt(colors.length);
+        // Fisher-Yates: each slot from the end is swapped with one chosen at random among itself and
+        // the slots before it, working on the array passed in, so every order is equally likely.
+        for (int i = colors.length - 1; i > 0; i--) {
+            final int v = RANDOM.nextInt(i + 1);
             final int tmp = colors[i];
             colors[i] = colors[v];
             colors[v] = tmp;
